The project list adapter spells out its simple rules the long way. The rule for when the last page has been reached is a four-branch-line if/else that sets a boolean, repeated in three places with a bare 10 each time. The search test normalises the typed text again for each of five fields on every project, deep inside nested blocks. Please make both rules short and readable, with the page limit stated in one place, so that a future change cannot miss a copy. Paging, search results and locking must behave exactly as they do now.

Two rules matter in this adapter: when paging is finished, and which projects match a search. Both are correct today, but both are written in a way that hides how small they are. I want them to read as the one-line facts they are, without altering any outcome.

The paging rule appears in the constructor, in appendProjects and in replaceProjects. Each time it is an if on size() < 10 whose branches assign true and false to lastPageReached. The comparison is already the value being stored, so the branches add nothing. The literal 10 is the worse part: three copies must agree, and nothing in the code ties them together. If the page length changed and one copy were missed, the constructor and the later pages would disagree about when loading is over.

The search rule sits inside performFiltering, in the else branch, within a synchronized block, a loop and a condition. That condition repeats charString.toLowerCase().trim() five times, once for each of name, creator, description, end date and start date. The query does not change during the loop, yet a project that matches nothing causes all five normalisations. With 50 projects and no matches, the typed text is lowercased and trimmed 250 times for one answer. The repeated work is probably not noticeable at these sizes; what bothers me more is that a reader has to compare five long lines to be sure they differ only in the getter.

For paging I give the number one name, PAGE_SIZE, and assign the comparison directly in each of the three places. I considered a small method wrapping the comparison, but size() < PAGE_SIZE already says what it means, and a method would only add a hop. The constant is private, since callers have no need of it, and its value stays 10. The operator must stay strictly less than: a full page leaves the possibility of another one.

For searching I normalise the query once, before any project is visited, and pass the result to findMatches, which takes the lock, walks allProjects and returns a new list. The test for a single project goes into matchesQuery. That leaves performFiltering with the one decision that belongs to it: an empty query yields allProjects itself, and anything else yields a list of matches. The temporary filteredList, which existed only to be assigned to resultList, is no longer needed.

I could have kept the loop where it is and only pulled the normalised text into a local variable. That removes the repetition but leaves the matching condition buried several levels down in an anonymous class. Streams would be another route, but they would bring a different style and possibly a platform-level question for no gain here. A plain loop in a named method is enough.

Some details have to survive. The order is lowercase first, then trim, and I keep it so. The getters are consulted in the same order, joined with ||, so a match on the name still means the remaining four are not called. They must still return non-null strings, since each is lowercased directly, and the comment saying so moves along with the test. I also keep the no-argument toLowerCase, because naming a locale could change which projects match.

Take a typed query of " Alpha " and a project named "Alpha Site". At present the first operand lowercases the name to "alpha site", turns the query into "alpha", and finds it, so the project is added. Afterwards the query becomes "alpha" before the loop, matchesQuery lowercases the name to "alpha site", and the same project is added. A query of three spaces is not empty, so it takes the else branch both ways, trims to "", matches every project and gives a separate list. That separation must stay, so I do not move the trim ahead of the isEmpty check.

For paging, a first page of 7 projects sets lastPageReached to true now, because 7 < 10 selects the first branch; the direct assignment stores the same true. Exactly 10 gives false in both forms. The archived projects screen passes an empty list to appendProjects and replaceProjects in some cases, and 0 < 10 still gives true there. Since each call assigns the flag outright, a later full page still turns it back to false, which is also how the else branches behave today.

Locking needs care because the loop moves. The iteration must hold the monitor of allProjects for its whole length, as appendProjects adds to that list under the same lock. In findMatches the synchronized block encloses the entire loop, while the result list is created before it and returned after it, being local to the call. Normalising the query happens outside the lock, which is where work on an unshared string belongs. The comment in appendProjects says performFiltering does the iterating, so I point it at findMatches, where a reader will now find the loop.

Nothing changes for callers: the constructor, appendProjects and replaceProjects keep their signatures, and the new members are all private. findMatches is an instance method because it reads allProjects, while matchesQuery depends only on its two arguments and can be static. Both are reachable from the anonymous Filter, as it is an inner class of the adapter.

Tests should pin the boundary and the matching. For the boundary, pages of 0, 9 and 10 items through all three entry points should give true, true and false. For matching, one project with distinct text in each of the five fields should be found through each field in turn, with mixed case and surrounding spaces in the query, and should be absent for text found nowhere. I would add that an empty query publishes the full list itself while a query of spaces publishes a separate list with equal contents, because that distinction is the easiest one to lose in a tidy-up like this.

@@ -44,6 +44,10 @@
     ProjectSummary selectedProject;
     private final int progressViewType = 0, projectViewType = 1;
     /**
+     * Number of projects in a full page. A shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * True once a page with fewer than 10 projects has been seen; the footer then hides instead of
      * requesting more.
      */
@@ -62,11 +66,7 @@
         filteredProjects = source.getProjects();
         // A first page below 10 items is taken as the whole data set. For example, 7 projects sets
         // lastPageReached, so the footer never calls onLoadMore; exactly 10 leaves it false.
-        if (source.getProjects().size() < 10) {
-            lastPageReached = true;
-        } else {
-            lastPageReached = false;
-        }
+        lastPageReached = source.getProjects().size() < PAGE_SIZE;
         this.source = source;
         this.loadMoreListener = loadMoreListener;
         activity = context;
@@ -78,15 +78,11 @@
     public void appendProjects(ArrayList<ProjectSummary> incomingItems) {
         // The same 10-item rule is applied to each page, so the newest page alone decides whether
         // more are requested.
-        if (incomingItems.size() < 10) {
-            lastPageReached = true;
-        } else {
-            lastPageReached = false;
-        }
+        lastPageReached = incomingItems.size() < PAGE_SIZE;
         // New pages go into the full list. When a search is active, the shown list keeps its
         // matches until the search changes.
         synchronized (allProjects) {
-            // This uses the same lock as performFiltering, which iterates allProjects on a worker
+            // This uses the same lock as findMatches, which iterates allProjects on a worker
             // thread. Adding items during that loop would make the iteration fail.
             allProjects.addAll(incomingItems);
         }
@@ -96,11 +92,7 @@
     }
 
     public void replaceProjects(ArrayList<ProjectSummary> incomingItems) {
-        if (incomingItems.size() < 10) {
-            lastPageReached = true;
-        } else {
-            lastPageReached = false;
-        }
+        lastPageReached = incomingItems.size() < PAGE_SIZE;
         // Clearing and refilling under the lock stops a running filter pass from seeing a
         // half-replaced list.
         synchronized (allProjects) {
@@ -140,23 +132,8 @@
                 if (charString.isEmpty()) {
                     resultList = allProjects;
                 } else {
-                    ArrayList<ProjectSummary> filteredList = new ArrayList<>();
-                    synchronized (allProjects) {
-                        for (ProjectSummary project : allProjects) {
-                            // Tests the trimmed query as a case-insensitive substring of the name,
-                            // creator, description and both dates; for example, "alpha" matches
-                            // the name "Alpha Site". All five getters must return non-null
-                            // strings.
-                            if (project.getName().toLowerCase().contains(charString.toLowerCase().trim()) ||
-                                    project.getCreatedBy().toLowerCase().contains(charString.toLowerCase().trim()) ||
-                                    project.getDescription().toLowerCase().contains(charString.toLowerCase().trim()) ||
-                                    project.getEndDate().toLowerCase().contains(charString.toLowerCase().trim()) ||
-                                    project.getStartDate().toLowerCase().contains(charString.toLowerCase().trim())) {
-                                filteredList.add(project);
-                            }
-                        }
-                    }
-                    resultList = filteredList;
+                    // The query is lowercased and trimmed here, once for the whole pass.
+                    resultList = findMatches(charString.toLowerCase().trim());
                 }
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = resultList;
@@ -172,6 +149,36 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Collects the loaded projects that match the query into a new list. Runs on the filter's
+     * worker thread, so it holds the lock on allProjects while iterating. The query must already
+     * be lowercased and trimmed.
+     */
+    private ArrayList<ProjectSummary> findMatches(String query) {
+        ArrayList<ProjectSummary> matches = new ArrayList<>();
+        synchronized (allProjects) {
+            for (ProjectSummary project : allProjects) {
+                if (matchesQuery(project, query)) {
+                    matches.add(project);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Tests the query as a case-insensitive substring of the name, creator, description and both
+     * dates; for example, "alpha" matches the name "Alpha Site". The query must already be
+     * lowercased and trimmed, and all five getters must return non-null strings.
+     */
+    private static boolean matchesQuery(ProjectSummary project, String query) {
+        return project.getName().toLowerCase().contains(query) ||
+                project.getCreatedBy().toLowerCase().contains(query) ||
+                project.getDescription().toLowerCase().contains(query) ||
+                project.getEndDate().toLowerCase().contains(query) ||
+                project.getStartDate().toLowerCase().contains(query);
     }
 
     @Override
